One stored broadcast with an unreadable location, distance or time currently stops checkIncidentOccurred for every broadcast after it. Because the bad one stays stored, it can keep blocking them on later checks, so drivers miss alerts for incidents close by. A broadcast that cannot be read should be logged and skipped, and should stay stored, while the remaining ones are still checked, notified and expired as usual.

The loop in checkIncidentOccurred reads each broadcast's fields as it goes, and several of those reads can throw. JSONObject fails on malformed text, loc["lat"] and loc["lng"] fail on a missing key, toDouble fails on text that is not a number, and the !! after convertStringToDateTime fails on a null result. The only catch surrounds the whole for loop, so any of these ends the pass. The existing comment in that catch says the remaining broadcasts are left for the next call. However, the bad item is never deleted, so the next call probably meets it at the same position and stops there again.

Take a list of two broadcasts, where the first has the location {"lat": 27.59} and the second is valid, unexpired and within its radius. Under the present lines, loc["lng"] throws for the first one, the outer catch logs the message, and the second one is never looked at. With the new lines, the first one is logged and skipped, and the second one reaches the distance check and is notified. A distance of "500 m" behaves the same way: toDouble throws inside the if condition today, whereas afterwards only that broadcast is passed over.

I want all the field reads in one small try at the top of the loop body, producing eventLocation, radius and eventTime, with a catch that logs and continues. Wrapping the entire body would also swallow failures from deleteBoardcast and getFireBaseNotification for each item. Those failures are not about one badly formed record, so I prefer that they still reach the outer catch and end the pass as they do now. Reading the radius and the time up front also leaves the if condition as a plain comparison of values that are already known to be good.

An unreadable broadcast could be deleted instead of skipped, but I do not want to discard stored data because of a parse failure, and today such a broadcast is kept as well. The cost is one log line per check for as long as it stays stored. This also applies to a broadcast whose time has passed but whose distance is unreadable: it is skipped and not removed, and today it is not removed either, because the distance is converted before the expiry branch is reached. The comparisons themselves stay the same, so a distance equal to the radius and a current time equal to eventTime still count as a match.

The comments need to follow the behaviour. The description of the three cases has to mention skipped broadcasts, and the outer catch must no longer claim that a parse failure ends the loop. A test should store an unreadable broadcast ahead of a valid nearby one, call checkIncidentOccurred once, and assert that the valid one is notified and deleted while the unreadable one is still stored. Variants with a missing lng, a distance that is not a number and an unparseable time would cover each read. An expired broadcast placed after the bad one should also be deleted.

@@ -173,17 +173,28 @@
         // Each broadcast falls into one of three cases: it is nearby and still valid, so it is
         // deleted and then notified, which means it fires at most once; it is expired, so it is
         // deleted silently; or it is valid but too far away, so it is kept for later checks.
+        // One whose location, distance or time cannot be read is skipped and kept as well.
         try {
             val db = SQLiteHelper(context)
             val list = db.boardcastList
             for (items in list) {
-                // The location field is JSON with lat and lng; going through toString accepts them
-                // stored either as numbers or as numeric strings.
-                val loc = JSONObject(items.location)
-                val lat = loc["lat"]
-                val lng = loc["lng"]
-                val eventLocation =
-                    LatLng(lat.toString().toDouble(), lng.toString().toDouble())
+                val eventLocation: LatLng
+                val radius: Double
+                val eventTime: Long
+                try {
+                    // The location field is JSON with lat and lng; going through toString accepts
+                    // them stored either as numbers or as numeric strings.
+                    val loc = JSONObject(items.location)
+                    val lat = loc["lat"]
+                    val lng = loc["lng"]
+                    eventLocation = LatLng(lat.toString().toDouble(), lng.toString().toDouble())
+                    radius = items.distance.toDouble()
+                    eventTime = LocationService().convertStringToDateTime(items.time)!!.time
+                } catch (e: Exception) {
+                    // One unreadable broadcast must not keep the others from being checked.
+                    Log.e("Check Incident Occurred", e.message.toString())
+                    continue
+                }
                 val currentLoc = LatLng(
                     location.latitude,
                     location.longitude
@@ -197,10 +208,9 @@
                 )
                 // Both values are epoch milliseconds, so they compare directly.
                 val currentTime = Calendar.getInstance().time.time
-                val eventTime = LocationService().convertStringToDateTime(items.time)!!.time
                 // For example, with a radius of 500 and a future eventTime, a distance of 320
                 // notifies, while 800 leaves the broadcast stored.
-                if (dist <= items.distance.toDouble() && currentTime <= eventTime) {
+                if (dist <= radius && currentTime <= eventTime) {
                     val service = DataSources()
                     service.deleteBoardcast(items.id, context)
                     val friebaseService = FirebaseMessageServices()
@@ -211,8 +221,8 @@
                 }
             }
         } catch (e: Exception) {
-            // A parse failure on any item ends the whole loop, leaving the remaining broadcasts
-            // for the next call.
+            // A failure while loading, deleting or notifying ends the whole loop, leaving the
+            // remaining broadcasts for the next call.
             Log.e("Check Incident Occurred", e.message.toString())
         }
     }
